The zoomable picture view throws away the user's zoom and position whenever it is measured again. Any re-measure resets the picture to the plain fit at zoom 1, even one that leaves the size unchanged. A real resize does the same, such as a keyboard or panel taking part of the screen. Screens that keep the view on screen while the layout shifts lose the user's place each time. I want an opt-in setting for this. With it, a resize keeps the zoom and keeps the same picture point centred, and a same-size measure leaves the picture alone. The default behaviour stays as it is.

Today onMeasure stores the measured width and height in viewWidth and viewHeight and then calls fitImageToView on every pass, with no condition. fitImageToView rebuilds the matrix from scratch. It computes the smaller of the two ratios, sets the scale, centres the picture and sets currentZoom to 1. The comment in onMeasure admits this, saying that it "runs on every measure, so the zoom goes back to 1 each time". The only protection for a zoom is the pending restore in onLayout. A caller fills restoreZoom and restoreScroll and sets pendingRestore before layout, and onLayout reapplies the values once. That path is for the first layout after the screen is rebuilt. It does nothing for a view that is already on screen and simply gets measured again.

The cause is that onMeasure treats every measure as if the view had a new size, and it treats every new size as a reason to forget the zoom. Measures happen often: a requestLayout anywhere above the view, a sibling changing, an inset changing. Each one resets the user's zoom and pan even when the width and height come out the same.

I want an option, a public boolean field beside minZoom and maxZoom, which are already plain public fields. It is off by default so that every current screen behaves exactly as before. With it on, two things change. A measure that yields the same width and height returns without touching the matrix. A measure that yields a different size still refits for the new size, because fitWidth and fitHeight depend on it, but it then puts the old zoom back and moves the bitmap point that was at the old centre to the new centre.

Putting the zoom and point back is exactly what the restore in onLayout already does. It calls scaleBy with the factor restoreZoom over currentZoom about the view centre. It then turns the saved fractions into bitmap pixels and then view pixels, translates that point to the centre, calls fixTrans and sets the image matrix. I move that body into one private method that takes a zoom and a scroll. onLayout keeps its own guard (pendingRestore, viewWidth above 0, a drawable), clears the flag first as before, and calls the method with restoreZoom and restoreScroll. The restore path therefore runs the same statements in the same order. The resize path reuses them rather than carrying a second copy that could drift.

I considered an alternative, which is to scale the existing matrix by the ratio of the new fit to the old fit instead of refitting. That would bypass fitImageToView, which is the single place that sets fitWidth and fitHeight. Those values feed getImageWidth and getImageHeight, and through them fixTrans and the fling code. Refitting first and then applying an absolute zoom keeps the invariant that the displayed picture is the fit times currentZoom. It also sends the zoom through the clamp in scaleBy.

The ordering inside onMeasure matters. The old zoom and the old centre point must be read while the matrix and viewWidth still describe the old layout. getAbsScroll uses viewWidth / 2f and viewHeight / 2f together with the current matrix. So I capture currentZoom and getAbsScroll before viewWidth and viewHeight are overwritten. Only after that do I read the measured size.

I only try to keep the state when there is state worth keeping. That needs three things: the option on, an old size above 0 in both directions, and a drawable with a positive intrinsic width and height. On the first measure the old size is 0, so the view fits exactly as today, and a pending restore still happens in onLayout afterwards. Checking the intrinsic height as well as the width matters here, because getAbsScroll divides by the intrinsic height, and a zero there would give a fraction that is not a number. Without a drawable, or with one of no intrinsic width, fitImageToView would return early anyway.

The new size must also be above 0 before the kept zoom is applied. If the view is measured to zero in one direction, fitImageToView returns early. The matrix and currentZoom stay as they were, and scaling about a centre of 0 would be meaningless. In that case the code falls through to the plain fitImageToView call, as today. A later measure then sees an old size of 0 and starts again from the fit. That loses the zoom in this rare case, and I accept that rather than hold state for a view with no size.

Here is an example. Take a 1000 by 1000 view and a 2000 by 1000 drawable. The fit scale is 0.5, fitWidth 1000, fitHeight 500. The user zooms to 2 and pans so that bitmap point 1500, 500 is centred, so getAbsScroll is 0.75, 0.5. Then the view shrinks to 1000 by 800. Today the refit gives min(0.5, 0.8) = 0.5, a 1000 by 500 picture offset 150 down, at zoom 1. The whole picture is visible again and the user's place is gone.

With the option, the refit gives the same 0.5 fit at trans 0, 150. scaleBy with factor 2 about 500, 400 moves the trans to -500, -100 with scale 1. fixTrans leaves that alone, since the picture is 2000 by 1000 and the allowed ranges are -1000 to 0 and -200 to 0. Bitmap point 1500, 500 now sits at 1000, 400. The translation of -500, 0 brings the trans to -1000, -100, which fixTrans accepts. The view centre shows bitmap x 1500 again at zoom 2. A second example is a measure that keeps 1000 by 1000. Today it resets zoom 2 to zoom 1. With the option it returns before fitImageToView and the matrix is untouched.

There are a few interactions to check. A pending restore with the option on still works. The first measure fits because the old size is 0, and onLayout then applies restoreZoom relative to whatever currentZoom is at that moment, which is exactly what the existing factor restoreZoom / currentZoom is for. If minZoom or maxZoom has changed since the zoom was set, scaleBy clamps the kept zoom, just as it clamps a restore. setImageDrawable still refits on its own, so a new picture resets to zoom 1 whatever the option says. The same-size shortcut cannot leave a stale fit, because any drawable change after the first measure already refitted through setImageDrawable.

Several comments must change. The file header says the fit is set whenever the measured size changes, and it needs a sentence about the option. The class javadoc should mention that a resize can keep the zoom. The onMeasure comment about the zoom going back to 1 each time now holds only without the option, and the restore comments move with the code into the shared method. The callers that set pendingRestore, restoreScroll and restoreZoom, and those that read currentZoom, matrix and fitWidth, need nothing new. None of those names change.

A test should pin down three cases. First, with the option off, a second measure at the same size after zooming to 2 yields currentZoom 1, as today. Second, with it on, the same sequence leaves currentZoom at 2 and the matrix values equal. Third, with it on, a resize from 1000 by 1000 to 1000 by 800 in the example above ends with currentZoom 2 and getAbsScroll at 0.75, 0.5 within float tolerance. A fourth case can check that a pending restore on a freshly created view with the option on still lands on the requested zoom.

@@ -5,7 +5,9 @@
  * zoom relative to that fit, so the displayed picture is fitWidth and fitHeight times currentZoom.
  * Pinches come through the ScaleGestureDetector here, and other touches go to TouchListener and
  * GestureListener, which are given this view. A restore requested before layout waits in the
- * pending fields until onLayout has both a size and a drawable.
+ * pending fields until onLayout has both a size and a drawable. With keepZoomOnResize set, a new
+ * measured size still refits but then puts back the zoom and the bitmap point at the view's
+ * centre, and a measure that leaves the size unchanged keeps the matrix as it is.
  */
 package com.calroren.mycamera3.ui.editor;
 
@@ -27,6 +29,8 @@
 /**
  * The zoomable picture of the editor and the viewer: pinch and double-tap zoom, drag and fling
  * within the picture's bounds. A zoom and scroll handed in before layout are applied once, at layout.
+ * Optionally, a resize of the view keeps the zoom and the centred point instead of going back to
+ * the fit.
  */
 public class TouchImageView extends AppCompatImageView {
     /**
@@ -62,6 +66,12 @@
     public boolean pendingRestore;
     public PointF restoreScroll;
     public float restoreZoom;
+    /**
+     * When true, a measure that changes the view's size refits and then restores the zoom and the
+     * bitmap point at the view's centre, and a measure of the same size leaves the matrix alone.
+     * When false, as by default, every measure goes back to the fit at zoom 1.
+     */
+    public boolean keepZoomOnResize;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -146,10 +156,28 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int oldWidth = viewWidth, oldHeight = viewHeight;
+        Drawable drawable = getDrawable();
+        // The zoom and the centred bitmap point are read before the size is overwritten, while the
+        // matrix and viewWidth still describe the old layout. The first measure has no old size and
+        // always fits.
+        boolean keep = keepZoomOnResize && oldWidth > 0 && oldHeight > 0 && drawable != null
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+        float oldZoom = currentZoom;
+        PointF oldScroll = keep ? getAbsScroll() : null;
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
-        // Runs on every measure, so the zoom goes back to 1 each time; this is why a restore is
-        // applied later, in onLayout.
+        if (keep && viewWidth > 0 && viewHeight > 0) {
+            // A measure that leaves the size as it was keeps the matrix untouched.
+            if (viewWidth == oldWidth && viewHeight == oldHeight) return;
+            // The fit for the new size sets zoom 1; the old zoom and centre point are then put back,
+            // clamped and kept inside the bounds the same way as a restore.
+            fitImageToView();
+            applyZoomAndScroll(oldZoom, oldScroll);
+            return;
+        }
+        // Without keepZoomOnResize this runs on every measure, so the zoom goes back to 1 each
+        // time; this is why a restore is applied later, in onLayout.
         fitImageToView();
     }
 
@@ -160,20 +188,29 @@
         // pending for a later layout. The flag is cleared first so the restore runs only once.
         if (pendingRestore && viewWidth > 0 && getDrawable() != null) {
             pendingRestore = false;
-            // The factor is relative to the present zoom and applied about the view centre;
-            // scaleBy clamps it, so restoreZoom 6 ends at maxZoom 4.
-            scaleBy(restoreZoom / currentZoom, viewWidth / 2f, viewHeight / 2f, false);
-            if (restoreScroll != null) {
-                // The saved fractions become bitmap pixels and then view pixels; the translation
-                // then moves that point to the view centre.
-                PointF point = transformCoordBitmapToTouch(restoreScroll.x * getDrawable().getIntrinsicWidth(),
-                        restoreScroll.y * getDrawable().getIntrinsicHeight());
-                matrix.postTranslate(viewWidth / 2f - point.x, viewHeight / 2f - point.y);
-            }
-            // Near an edge, the move can push the picture past its bounds; fixTrans pulls it back.
-            fixTrans();
-            setImageMatrix(matrix);
-        }
+            applyZoomAndScroll(restoreZoom, restoreScroll);
+        }
+    }
+
+    /**
+     * Sets an absolute zoom about the view centre, then moves the bitmap point given as fractions
+     * of the bitmap's size to the centre, keeping the picture inside the view. Used by a restore
+     * at layout and by a resize with keepZoomOnResize; callers check for a size and a drawable.
+     */
+    private void applyZoomAndScroll(float zoom, PointF scroll) {
+        // The factor is relative to the present zoom and applied about the view centre; scaleBy
+        // clamps it, so a zoom of 6 ends at maxZoom 4.
+        scaleBy(zoom / currentZoom, viewWidth / 2f, viewHeight / 2f, false);
+        if (scroll != null) {
+            // The saved fractions become bitmap pixels and then view pixels; the translation then
+            // moves that point to the view centre.
+            PointF point = transformCoordBitmapToTouch(scroll.x * getDrawable().getIntrinsicWidth(),
+                    scroll.y * getDrawable().getIntrinsicHeight());
+            matrix.postTranslate(viewWidth / 2f - point.x, viewHeight / 2f - point.y);
+        }
+        // Near an edge, the move can push the picture past its bounds; fixTrans pulls it back.
+        fixTrans();
+        setImageMatrix(matrix);
     }
 
     /** Fits the whole picture into the view, centred, at zoom 1. */
